The campaign period dialog for the stamp video reward gets one chance per period. Once its flag is cleared after display, it stays hidden until the next period, and the only other choice is the allow switch, which turns it off. Someone who is merely busy has no way to be reminded.

Please let callers put the dialog off with `StampVideoRewardHelper.snoozeCampaignTimeDialog()`. It should stay hidden for one day, then become eligible again under the usual conditions. Clearing the notice, or a new period raising it, should end the snooze. The other-menu badge must not change.

The dialog depends on a stored boolean, `HAS_NEW_CAMPAIGN_TIME_NOTICE_FOR_DIALOG`, which `canShowCampaignTimeDialog` combines with the allow switch, the reward state, the running campaign and the language setting. The class comment spells out the consequence: a flag cleared after display stays cleared until the next period raises it. That is right for someone who has read the message, but it leaves nothing between "seen" and "never show me this". A postponed reminder needs a state that the boolean alone cannot carry.

A caller could try to get this by calling `setHasNewCampaignTimeNoticeForDialog(true)` again, but then the dialog qualifies immediately, on the very next check. Turning the allow switch off and on later is no better: that switch is a user setting, shown on the campaign screen, and borrowing it for a temporary delay would make the setting lie. So I keep both meanings as they are and add one more stored value, the time at which the dialog was put off, under the same `STAMP_VIDEO_REWARD_CAMPAIGN:` group.

Snoozing has to do two things. The attention view clears the dialog flag through the setter, probably around the moment it shows the dialog, so by the time a user asks for "later" the flag is likely false already. The new method therefore raises the flag again and then records the current time. While that time is less than a day old, `canShowCampaignTimeDialog` answers false; afterwards the raised flag counts again, and the other conditions still have their say.

The snooze also needs a clear end. I reset its time inside `setHasNewCampaignTimeNoticeForDialog`, whichever value is being written, because every fresh decision about the flag should replace an older postponement. A new period that raises the flag through that setter is then not held back by a snooze from the previous one, and clearing the flag leaves no stale time behind. The price is that order matters within the new method: the flag goes first and the time second, otherwise the setter would wipe what was just stored. A comment there says so.

Take a dialog that has been displayed and its flag cleared, with the campaign running and everything else satisfied. Today `canShowCampaignTimeDialog` returns false one hour later and also two days later, as long as the same period lasts. With the new method called at time 1,000,000,000,000, a check at 1,000,003,600,000 has an elapsed time of 3,600,000, which is under 86,400,000, so the answer is false. At 1,000,086,400,000 the elapsed time equals the limit, the snooze is over, and the answer is true.

For installations that never snooze, the stored time defaults to 0. The elapsed time is then the whole current clock value, far more than a day, so the extra condition passes and the result is what it is now. I store the start of the snooze instead of its end because it lets me recognise a clock that has been set back: the elapsed time turns negative, and I treat that as not snoozing. An end time alone could keep the dialog hidden for as long as the clock was moved.

The badge in the other menu has its own flag, and snoozing does not write it, since putting off a popup says nothing about whether the menu entry is still new. A few comments need to follow the behaviour: the class description, the note on when the dialog flag is raised, and the one that counts five checks, which become six. No existing method changes its signature. What still has to be checked is the order in any caller that adopts this: clearing the dialog flag after snoozing cancels the snooze, so the clearing must come first.

A test should pin down that the dialog is refused just after snoozing and allowed once exactly one day has passed, given that the other conditions hold. It should also show that writing true through the setter during a snooze makes the dialog eligible at once, that writing false keeps it hidden even after the day is over, and that a stored time in the future does not block it.

@@ -1,11 +1,12 @@
 /*
  * Decides when to raise or clear the "new campaign period" notice for the stamp video reward,
- * keeping its flags and a timestamp under the STAMP_VIDEO_REWARD_CAMPAIGN: group of
+ * keeping its flags and timestamps under the STAMP_VIDEO_REWARD_CAMPAIGN: group of
  * TransactionDatastore. updateHasNewCampaignTimeNotice raises the notice at most once per campaign
  * period by remembering when it last raised it, and it sets both the other-menu badge and the
  * dialog flag. canShowCampaignTimeDialog combines the dialog flag with the allow switch, the
- * campaign state and the device language, so a dialog flag cleared after display stays cleared
- * until the next period raises it.
+ * campaign state, the device language and the snooze time. A dialog flag cleared after display
+ * stays cleared until the next period raises it, or until snoozeCampaignTimeDialog raises it again
+ * to show the dialog one day later.
  */
 package com.melvodor.nakamap.reward.stampvideoreward;
 
@@ -15,6 +16,9 @@
 import com.melvodor.nakamap.components.OtherMenuAdapter;
 
 public class StampVideoRewardHelper {
+
+    //ダイアログのスヌーズ時間（1日）
+    private static final long CAMPAIGN_TIME_DIALOG_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 動画付きイベントの新規キャンペーン期間の通知を更新する
@@ -73,11 +77,34 @@
 
     public static void setHasNewCampaignTimeNoticeForDialog(boolean has) {
         TransactionDatastore.setKKValue("STAMP_VIDEO_REWARD_CAMPAIGN:", "HAS_NEW_CAMPAIGN_TIME_NOTICE_FOR_DIALOG", has);
+        // Raising or clearing the flag replaces any earlier snooze.
+        setLatestTimeSnoozeCampaignTimeDialog(0l);
+    }
+
+    /**
+     * Hides the dialog for one day and lets it be shown again after that. The dialog flag is raised
+     * because it may already have been cleared on display; the other-menu badge is left alone.
+     */
+    public static void snoozeCampaignTimeDialog() {
+        // Raising the flag resets the snooze time, so the time has to be stored afterwards.
+        setHasNewCampaignTimeNoticeForDialog(true);
+        setLatestTimeSnoozeCampaignTimeDialog(System.currentTimeMillis());
+    }
+
+    private static void setLatestTimeSnoozeCampaignTimeDialog(long time) {
+        TransactionDatastore.setKKValue("STAMP_VIDEO_REWARD_CAMPAIGN:", "LATEST_SNOOZE_CAMPAIGN_TIME_DIALOG", time);
+    }
+
+    private static boolean isSnoozingCampaignTimeDialog() {
+        long snoozedTime = TransactionDatastore.getKKValue("STAMP_VIDEO_REWARD_CAMPAIGN:", "LATEST_SNOOZE_CAMPAIGN_TIME_DIALOG", 0l);
+        long elapsed = System.currentTimeMillis() - snoozedTime;
+        // A negative value means the device clock was set back; the dialog is not held back then.
+        return elapsed >= 0 && elapsed < CAMPAIGN_TIME_DIALOG_SNOOZE_MILLIS;
     }
 
     private static boolean hasNewCampaignTimeNoticeForDialog() {
-        // Defaults to false, so the dialog stays hidden until updateHasNewCampaignTimeNotice has
-        // raised the flag.
+        // Defaults to false, so the dialog stays hidden until updateHasNewCampaignTimeNotice or
+        // snoozeCampaignTimeDialog has raised the flag.
         return TransactionDatastore.getKKValue("STAMP_VIDEO_REWARD_CAMPAIGN:", "HAS_NEW_CAMPAIGN_TIME_NOTICE_FOR_DIALOG", false);
     }
 
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Returns true only when all five checks pass; the dialog flag is not cleared here and changes
-     * only through setHasNewCampaignTimeNoticeForDialog or cancelNewCampaignTimeNotice.
+     * Returns true only when all six checks pass; the dialog flag is not cleared here and changes
+     * only through setHasNewCampaignTimeNoticeForDialog and the methods that call it.
      */
     public static boolean canShowCampaignTimeDialog(StampVideoRewardCampaignValue stampVideoRewardCampaignValue) {
         //dataはnull出来ない
@@ -105,10 +132,12 @@
         //報酬獲得可能
         //キャンペーン開催期間中
         //キャンペーン期間通知を出すべき状態
+        //スヌーズ中ではない
         //日本語設定
         return isAllowShowCampaignTimeDialog() && stampVideoRewardCampaignValue.canGetReward()
                 && stampVideoRewardCampaignValue.isDuringCampaignTime()
                 && hasNewCampaignTimeNoticeForDialog()
+                && !isSnoozingCampaignTimeDialog()
                 && DeviceUtil.isSettingJapanese();
     }
 }
